The search page hands a chosen word to its host from two click handlers, one for history rows and one for hot tags. Each does so separately, and only one mentions that the host must be registered first. Keep that hand-over and its precondition in one spot, with unchanged behaviour.

Two handlers end in the same step. The history row handler casts the adapter item to String and calls listener.onClick with it. The hot tag handler does the same with the name of a GetSearchHotWordResult. Both rely on listener having been set through setOnTagClickListener, yet that requirement is written only beside the row handler. Someone reading the tag handler gets no hint of it, and any change to how a word reaches the host has to be made twice. The tag call also packs a lookup, a cast, a getter and the callback into one long expression.

I want a small private method, passKeyword, that takes the word and makes the callback, with the precondition stated on it. It sits directly above setOnTagClickListener, where the field it depends on is assigned. Each handler then only works out its own word. I considered one shared handler for both lists, but the callbacks differ: the tag one returns false and the row one returns nothing, and their items have different types, so a shared handler would have to branch to tell them apart. The word itself is the natural common point. In the tag handler I also name the cast item hotWord, so the lookup and the hand-over read as separate steps.

The results stay the same. For a history row holding "weather", the host receives "weather" today and still does, now through passKeyword. For a tag whose getName() gives "election", the host receives "election" both ways, and the handler still returns false afterwards. If listener was never set, a click throws a NullPointerException now and will still throw one, only from inside the new method. I leave that alone, because swallowing the click would be a different behaviour.

The host registers a lambda taking the text through setOnTagClickListener, whose signature does not move, so nothing outside has to change. A test should register a recording listener, click one row and one tag, and check that each click delivers exactly one callback with the expected word.

@@ -62,9 +62,8 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row item is the keyword string itself, as the cast shows; the host must set
-            // listener before the first click.
-            listener.onClick((String) adapter.getItem(position));
+            // The row item is the keyword string itself, as the cast shows.
+            passKeyword((String) adapter.getItem(position));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The entry at the clicked row's position is removed through the presenter.
@@ -89,7 +88,8 @@
         mTagLayout.setOnTagClickListener((view, position, parent) -> {
             // The tag's item is read from the layout's own adapter and cast to
             // GetSearchHotWordResult; its name is the word passed on.
-            listener.onClick(((GetSearchHotWordResult) mTagLayout.getAdapter().getItem(position)).getName());//将热词传给主Activity
+            GetSearchHotWordResult hotWord = (GetSearchHotWordResult) mTagLayout.getAdapter().getItem(position);
+            passKeyword(hotWord.getName());
             return false;
         });
         hotAdapter = new HotWordTagAdapter(mActivity);
@@ -99,6 +99,14 @@
         return headerView;
     }
 
+
+    /**
+     * 将点击的历史关键词或热词传给主Activity
+     */
+    private void passKeyword(String keyword) {
+        // The host must set listener before the first click on a history row or a hot tag.
+        listener.onClick(keyword);
+    }
 
     public void setOnTagClickListener(OnTagClickListener output) {
         this.listener = output;
